When the ad playlist fails to load, the debug log gives little to go on. Both failure paths in the download print the same message, so a bad URL, a connection problem, a parse error and a tracker-building error all look alike. Repeated calls to start leave no trace of whether a download was started, restarted or already running. Whether the download succeeded, and how long it took, is never logged. A playlist without a base tracker silently disables every tracker. Meanwhile tracker creation floods the log with one line per measure. The logs should show what happened, and where it went wrong, without that noise.

The downloader does three things that matter when ads do not show up. It decides in `start` whether to begin a download thread. It fetches and parses the playlist in `fetchPlaylist`. It builds the per-type tracker maps in `createTrackers`. Each step has a blind spot in the log today. I want to close those gaps without changing what the class does, what `start` returns, or what ends up in `PlistStore`.

`start` is called from several places in the program: the SDK entry point, the ad controller and the interstitial activity. It may therefore run many times in one session. It creates the shared instance once, always overwrites `apiKey`, and starts a new thread only when `thread` is null or `TERMINATED`. None of these branches logs anything. From the log alone I cannot tell whether a second call kicked off a fresh download or only swapped the key under a running one. I want one debug line per call that says which case happened, with the thread id. For the running case the line should also give the thread state and note that only the key was updated. A local `created` flag tells the first call apart from later ones. Without it, the first call would fall into the "already running" branch, because the constructor has already started a thread, and the log would be misleading. One subtle case is a constructor thread that has already terminated when the state check runs. The code then starts a second thread, and the new log names it as a restart, which is exactly what I want to be able to see. Inside this static method I pass `instance` to `Elmelia.Logger.debug`. It is the same type that the instance methods pass as `this`, so the call matches the existing usage.

`run` calls `fetchPlaylist()` and throws away its boolean. `fetchPlaylist` catches everything itself and returns false, so the outer catch in `run` almost never fires, and a failed download leaves no line saying "failed". I will keep the result and log success or failure with the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call. The 3000 ms read timeout bounds only the gap between reads. A slow download can therefore run much longer than that, and the duration is the only way to notice it.

The main weakness is in `fetchPlaylist`. The inner and outer catch blocks print the identical text "Exception in background thread in function fetchPlayList:  " followed by the trace. The trace often ends in platform code, so it does not say which of our steps failed. I could split the one try into many small ones, but that would rework the control flow that decides the return value. I will instead keep a local `stage` string, declared before the outer try and updated before each step: building url, parsing url, opening connection, reading response, parsing plist, closing stream and creating trackers. Both catches then append "while " plus the stage. The return value and the catch structure stay the same. The outer catch still covers only the steps before the inner try, and the inner catch covers the rest, as before.

Here is an example. Suppose `AdHelper.expandUrl` returns a string that `new URL` rejects. Today the log reads "Exception in background thread in function fetchPlayList:  " and then the trace. Afterwards it reads "Exception in background thread in function fetchPlayList while parsing url:  " and then the same trace. `run` then adds "Plist download failed after N ms". Next, suppose the server answers but the body is not a valid playlist. The stage is then "parsing plist". Just before it, a line gives the response's content length, which comes from `URLConnection.getContentLength()` and is -1 when the server sends none. That separates an empty body from a malformed one. The call is made after `getInputStream()` and only reads a header, so it adds no network work.

`createTrackers` has the opposite problem: it logs too much. The debug call sits inside the measure loop and prints the whole `mapper` each time. That gives one line per measure for every ad type, and each line repeats everything before it. The message also reads "...tracker :keyAnd value :", because a space is missing. I will move the key computation above the measure loop. It depends only on `type`, so the value stored under it is unchanged. I will log once per type after the loop, with the map's size and contents. `PlistStore.setValue(key, mapper)` stays inside the loop, so the storing behaviour and the comment about the shared map object both remain true.

The null `base` case is the quiet failure. When the playlist lacks "basetracker", every URL in every map is null, and `AdHelper.sendTracker` later sends nothing. Nothing in the download says so. I will log it once, at info level, at the top of `createTrackers`. One line is enough, and info matches the level already used for the playlist URL. I will extend the method's doc comment to mention the log line, and the `fetchPlaylist` comment to say that the failing step is logged.

I leave the URL logging as it is. It already goes out at info level, and I add no new output of the api key. The same key is already part of the URL line, and repeating it adds nothing to diagnosis. I also leave the unclosed stream on failure alone. That is a resource question, not a logging one.

No caller is affected. `start` keeps its signature and return value, `run` and `fetchPlaylist` return and catch the same things, and `PlistStore` receives the same keys and maps. Only log text changes.

A test should cover the following. First, a URL that cannot be parsed yields a single failure line naming the "parsing url" stage, then a "failed" line from `run`. Second, a playlist without "basetracker" produces the info line exactly once and stores maps whose entries are all null. Third, tracker creation logs one line per ad type, not one per measure. Fourth, calling `start` twice in quick succession logs "Created" and then either "already running" or "Restarted", depending on the thread state.

@@ -30,8 +30,10 @@
 	 */
 	static synchronized PlaylistDownloader start(Context context,
 			String apiKey) {
+		boolean created = false;
 		if (instance == null) {
 			instance = new PlaylistDownloader(context, apiKey);
+			created = true;
 		}
 		instance.apiKey = apiKey; // save apiKey beforehand
 		if ((instance.thread == null)
@@ -39,6 +41,19 @@
 			instance.context = context;
 			instance.thread = new Thread(instance);
 			instance.thread.start();
+			Elmelia.Logger.debug(instance,
+					"Restarted plist download on thread:"
+							+ instance.thread.getId());
+		} else if (created) {
+			Elmelia.Logger.debug(instance,
+					"Created plist downloader, download started on thread:"
+							+ instance.thread.getId());
+		} else {
+			Elmelia.Logger.debug(instance,
+					"Plist download already running on thread:"
+							+ instance.thread.getId() + ", state:"
+							+ instance.thread.getState()
+							+ "; only the api key was updated");
 		}
 		synchronized (lock) {
 			lock.notifyAll();
@@ -57,8 +72,12 @@
 	public final void run() {
 		Elmelia.Logger.debug(this,
 				"run method called on thread:" + thread.getId());
+		long startTime = System.currentTimeMillis();
 		try {
-			fetchPlaylist();
+			boolean success = fetchPlaylist();
+			Elmelia.Logger.debug(this, "Plist download "
+					+ (success ? "succeeded" : "failed") + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			Elmelia.Logger.debug(
 					this,
@@ -68,28 +87,39 @@
 	}
 
 	/**
-	 * Any failure, in URL building, connecting, reading or parsing, is logged and gives false.
+	 * Any failure, in URL building, connecting, reading or parsing, is logged together with the
+	 * step it happened in and gives false.
 	 * Trackers are built only after a parse that did not throw. The 3000 ms read timeout bounds
 	 * waits between reads, not the connection.
 	 */
 	private boolean fetchPlaylist() throws Exception {
 		boolean exception = false;
+		String stage = "building url";
 		try {
 			Elmelia.Logger.debug(this, "Starting plist download");
 			String url = AdHelper.expandUrl(apiKey, context);
 			Elmelia.Logger.info(this, "PL url = " + url);
+			stage = "parsing url";
 			URL u = new URL(url);
+			stage = "opening connection";
 			URLConnection connection = u.openConnection();
 			connection.setReadTimeout(3000);
 			try {
+				stage = "reading response";
 				InputStream ins = connection.getInputStream();
+				Elmelia.Logger.debug(this, "Plist response content length:"
+						+ connection.getContentLength());
+				stage = "parsing plist";
 				PlistStore.parse(ins);
+				stage = "closing stream";
 				ins.close();
+				stage = "creating trackers";
 				createTrackers(PlistStore.getString("basetracker"));
 			} catch (Exception e) {
 				Elmelia.Logger.debug(
 						this,
-						"Exception in background thread in function fetchPlayList:  "
+						"Exception in background thread in function fetchPlayList while "
+								+ stage + ":  "
 								+ Elmelia.stackTraceToString(e) + e);
 				exception =  true;
 			}
@@ -97,7 +127,8 @@
 		} catch (Exception e) {
 			Elmelia.Logger.debug(
 					this,
-					"Exception in background thread in function fetchPlayList:  "
+					"Exception in background thread in function fetchPlayList while "
+							+ stage + ":  "
 							+ Elmelia.stackTraceToString(e) + e);
 			exception = true;
 		}
@@ -111,14 +142,20 @@
 	/**
 	 * For each ad type, one map from each measure to a URL is filled, with placeholders replaced
 	 * by that type's parameters plus the current measure. The map is stored under the type name
-	 * followed by "tracker". If base is null, every entry is null and sendTracker sends nothing.
+	 * followed by "tracker". If base is null, every entry is null and sendTracker sends nothing;
+	 * this is logged once. Each type's finished map is logged once.
 	 */
 	private void createTrackers(String base) {
+		if (base == null) {
+			Elmelia.Logger.info(this,
+					"Playlist has no basetracker, tracker URLs will be null and no trackers will be sent");
+		}
 		for (Elmelia.AdType type : Elmelia.AdType.values()) {
 			EnumMap<Elmelia.MeasureType, String> mapper = new EnumMap<Elmelia.MeasureType, String>(
 					Elmelia.MeasureType.class);
 			Map<String, String> map = Elmelia.buildAdParams("na", "na", type,
 					apiKey);
+			String key = type.toString() + "tracker";
 			for (Elmelia.MeasureType measure : Elmelia.MeasureType.values()) {
 				Elmelia.putMeasure(map, measure);
 				String trackerUrl = null;
@@ -127,12 +164,12 @@
 							map);
 				}
 				mapper.put(measure, trackerUrl);
-				String key = type.toString() + "tracker";
-				Elmelia.Logger.debug(this, "Created tracker :" + key + "And value :" + mapper);
 				// The same map object is stored on each pass, so the stored value ends up holding
 				// every measure.
 				PlistStore.setValue(key, mapper);
 			}
+			Elmelia.Logger.debug(this, "Created tracker :" + key + " with "
+					+ mapper.size() + " measures, value :" + mapper);
 		}
 
 	}
